Starting a melody for a theme can play the wrong tune. If the player still holds samples from an earlier theme, those samples are played and also stored in the cache under the new theme. The cached entry stays wrong until it is evicted. A theme change that lands while the audio track is being built can also let a stale melody start. Each request should play its own theme's melody.

At the start of `p`, the loader reads `this.player.samples` and renders only when that field is null. The comment above that read says so plainly: samples the player already holds are reused as they are. Nothing ties that field to a theme, though. It is simply the last array the loader stored via `this.player.samples = samples`. When a request for a different theme arrives and the field is still set, no rendering happens. The old array then goes into `cache` under `theme2`, and if the generation, enabled and theme checks pass, it is played. Take a player whose `samples` hold MOONLIGHT's PCM, with a request for another theme T that is not yet in the cache. Today the MOONLIGHT array is cached under T and played for T. Every later lookup of T in the cache then returns the wrong melody too.

The cache is already keyed by `MusicTheme`, so it is the right place to decide reuse. I will look up `this.soundId` in `player.cache`. That lookup happens under the same lock the eviction code uses, after the same `w2.j_2.e(..., "pcmCache")` check. Cached samples for this theme are reused, and anything else means a render. I considered keeping the field and remembering which theme it belongs to. That would need new state on the player, which lives elsewhere, and it would repeat what the cache already records. With the new lookup, the request for T finds no entry, renders T's melody, caches it under T and plays it. A request for MOONLIGHT while MOONLIGHT is cached reuses the array without rendering, as before. If the player's samples were evicted from the cache, the loader renders again. That costs time but is never wrong. When the samples came from the cache, the later `put` under the lock stores the same array under the same key. The size check skips eviction because `containsKey(theme2)` is true.

The second weakness is in the re-check after `createTrack`. The first gate compares `this.soundId == this.player.theme`, but the one that runs after the track is built only compares `generation` and `enabled`. The comment there admits the request may be superseded while the track is created. A theme change in that window would still store the track and call `play()` with the old theme's samples, unless the theme change also bumps `generation`. That probably happens elsewhere, but this loader should not rely on it. I will add the theme comparison to that condition. A track that fails the check goes down the existing path and is released. I will also fix the two comments that now understate the checks.

Render failures behave as before. Both a throw and an `i2.l_2` result still leave `samples` null and return `z_2.a` before anything is cached.

A test should cover three cases. First, with `player.samples` preset to one theme's array and an empty cache, a request for another theme must render and cache a new array, not the preset one. Second, a cached entry for the requested theme must be reused without rendering. Third, changing `player.theme` while `createTrack` runs must release the track and leave `player.track` unset.

@@ -50,9 +50,14 @@
     public final Object p(Object obj) {
         i2.a_2.e(obj);
         C coroutineScope = (C) this.L$0;
-        // Samples the player already holds are reused as they are; rendering happens only when the
-        // player has none.
-        short[] samples = this.player.samples;
+        // Samples are reused only when the cache holds them for this theme; the player's current
+        // samples may belong to an earlier theme, so they are not taken as they are.
+        Map cached = this.player.cache;
+        w2.j_2.e(cached, "pcmCache");
+        short[] samples;
+        synchronized (cached) {
+            samples = (short[]) cached.get(this.soundId);
+        }
         if (samples == null) {
             MelodyPlayer melodyPlayer = this.player;
             MusicTheme theme = this.soundId;
@@ -139,8 +144,9 @@
                 }
                 return z_2.a;
             }
-            // The request may have been superseded while the track was created.
-            if (this.variant == this.player.generation && this.player.enabled) {
+            // The request may have been superseded, or the theme changed, while the track was
+            // created.
+            if (this.variant == this.player.generation && this.player.enabled && this.soundId == this.player.theme) {
                 this.player.track = audioTrack;
                 try {
                     audioTrack.play();
@@ -149,8 +155,9 @@
                 }
                 return z_2.a;
             }
-            // A track made for a superseded or disabled request is released here rather than
-            // stored, so it does not keep holding audio resources.
+            // A track made for a superseded or disabled request, or for a theme that is no longer
+            // current, is released here rather than stored, so it does not keep holding audio
+            // resources.
             try {
                 audioTrack.release();
             } catch (Throwable th) {
